The filter selection screen takes its picks and its list of values once, when the view is built. If the values for the category arrive after that, the list stays empty until the user leaves and comes back. If the screen is recreated, for example by rotation, every pick not yet applied is lost and the last applied selection shows again.

The list should fill and update whenever the category's values arrive or change. Unapplied picks should survive recreation, even when the values load later. Leaving without applying must still discard them, and a reset must stay a reset.

Everything this screen shows is computed once in `onBindingCreated`. The picks come from the `.value` of the selected LiveData for the category, for example `viewModel.selectedTypes.value`, and the full list comes from `viewModel.types.value` in the same way. The result goes to `submitList` once, and nothing in this part of the function reacts to a later change of those values.

That causes the first problem. When `viewModel.types.value` is still null while the view is being built, `genericFilters` is null, and the comment above it says so explicitly. The adapter then receives `submitList(null)` and no later submission follows. If the values arrive a moment afterwards, the user keeps looking at an empty list until something builds the view again.

The second problem is about the picks. The comment above `selectedFilter` explains that the adapter edits a copy rather than the view model's list. That is right for a screen with an apply button, but a local variable is the only reference the fragment has to the copy. A new view builds a new copy from the view model, which only knows the applied selection, so a rotation silently undoes whatever the user has tapped since opening the screen.

An example makes this concrete. Suppose the category is `RecipeFilter.TYPE`, the values have the ids "a", "b" and "c", and "a" is already applied. The user also picks "c" and rotates the device. Under the present lines the new view maps `selectedTypes` again and hands the adapter a list with only "a". With my approach the ids "a" and "c" are saved, and the adapter's list holds both entries before the values are submitted.

The two problems belong together because the second depends on the first. I want to save ids rather than whole `GenericRecipeFilter` objects, since I do not know that the class can be written to a `Bundle`, and a saved count could be outdated anyway. Turning ids back into entries needs the category's values. After the process has been killed, those values are probably not there when the view is created, so restoring has to wait for them just as the list does.

For the list, I keep the existing mapping and turn `genericFilters` from a value into a local function. A `when` over the category then observes the matching LiveData, and each observer calls `showFilters`, which maps the current value and submits it. Reading `.value` inside the observer is safe because LiveData stores the new value before it notifies. An alternative is to move the mapping into three observer lambdas, but that rewrites all three branches and gains nothing in behaviour.

The new `when` is a statement, not an expression, so not every compiler version forces it to be exhaustive. The comment above the title claims that each of these blocks fails compilation for a new `RecipeFilter` value, and that would no longer be accurate. I reword it so that it speaks only of blocks used as expressions. `genericFilters` remains such an expression, so a new category still stops the build close to the place where the observer has to be added.

For the picks, the fragment keeps the list it hands to the adapter in `pendingFilters`. If only the view is recreated while the fragment instance lives on, that list is used again and nothing needs to be restored. If the fragment itself is recreated, `onSaveInstanceState` has written the ids and `onCreate` reads them into `restoredIds`. I could put unapplied picks into the shared view model instead, but that would blur the line between applied and unapplied picks for every other destination in the graph, and it would not survive process death on its own.

`restorePicks` runs before each submission and does nothing unless ids are waiting and the values are non-empty. An empty list is treated like a missing one, because it offers nothing to match against. Once there are values, the function puts them in front of the current selection, removes duplicates by id, keeps the entries whose id was saved, and then replaces the content of the selection in place. Taking the entry from the values first means that the selected object carries the same description and count as the row on screen. An applied pick that the category no longer lists is still kept, provided its id was saved.

Some in-between states need care. Until the ids are matched, the adapter holds the applied selection, so tapping apply on an empty list gives the same selection as today. If the screen is recreated a second time while ids are still waiting, `onSaveInstanceState` writes `restoredIds` in preference to `pendingFilters`, so the picks are not replaced by the applied selection. A reset clears `restoredIds` before it calls the adapter, because otherwise values arriving later would bring the picks back.

Leaving by the back arrow still pops the fragment without invoking the apply listener. The pending list and any saved ids belong to that fragment instance, so they go away with it, and opening the screen again starts from the applied selection. One small difference is that restored picks follow the order of the values rather than the order in which the user tapped them. I accept this, since the same entries are selected.

One assumption has to be checked in the adapter: it must edit the very list passed to its constructor, in `reset` as well as on a tap. The existing comment says that the adapter edits the copy, so this is probably so. If `reset` swapped in a new list instead, `pendingFilters` would go stale and a rotation after a reset would bring old picks back. The ids are compared through `toString()`, because they are probably strings already and this form also works if one category uses another type.

Nothing changes for the code that depends on this fragment. `FragmentClickHandler` casts to `RecipesFilterSelectionFragment` and navigates up, and `RecipeFilterApplyClickListener` takes the category, the adapter and the fragment in its constructor. The class name, `viewModel` and `args` stay as they are, and the new members are private apart from the two lifecycle overrides and the companion object, whose one constant is private.

A test should pin down four cases. Values set after the view is started must reach the adapter, and a second, different list must replace the first. With "a" applied and "c" picked, recreating the fragment must select "a" and "c", including when the values are published only after the recreation. Recreation followed by a reset before the values arrive must leave the saved picks unrestored. Finally, picking "c", leaving by the back arrow and opening the screen again must show only "a".

@@ -3,7 +3,9 @@
  * pick values and then apply or reset them. Both the current selection and the full set of values
  * for that category are read from a RecipesViewModel shared across the recipes navigation graph.
  * Each is mapped into the adapter's common GenericRecipeFilter shape. The selection is handed to
- * the adapter's constructor before the full list is submitted. Reset is delegated to the adapter,
+ * the adapter's constructor before the full list is submitted, and the full list is submitted again
+ * whenever the view model publishes new values. Picks that are not applied yet survive a recreation
+ * of the screen through the saved instance state. Reset is delegated to the adapter,
  * and applying is delegated to RecipeFilterApplyClickListener, which receives the category, the
  * adapter and this fragment.
  */
@@ -40,16 +42,33 @@
      */
     val args: RecipesFilterSelectionFragmentArgs by navArgs()
 
+    /**
+     * The list the adapter edits, kept here so the picks outlive the view. Null until the first
+     * view is created.
+     */
+    private var pendingFilters: MutableList<GenericRecipeFilter>? = null
+
+    /**
+     * Ids of the picks made in a previous instance of this screen. They stay set until the
+     * category has values to match them with, and are null when there is nothing to restore.
+     */
+    private var restoredIds: List<String>? = null
+
     override val applyConfig: Boolean
         get() = false
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredIds = savedInstanceState?.getStringArrayList(STATE_PICKED_IDS)
+    }
+
     override fun onBindingCreated(binding: FragmentRecipesFilterSelectionBinding, savedInstanceState: Bundle?) {
         super.onBindingCreated(binding, savedInstanceState)
 
         val filter = args.filter
 
-        // Used as an expression with no else branch, each of these when blocks must cover every
-        // RecipeFilter value. A new value therefore fails compilation until it is handled here.
+        // A when block used as an expression with no else branch must cover every RecipeFilter
+        // value. A new value therefore fails compilation until each such block here handles it.
         binding.filterTitle = when (filter) {
             RecipeFilter.TYPE -> getString(R.string.recipe_details_filterlist_preparation)
             RecipeFilter.SEASON -> getString(R.string.recipe_details_filterlist_seasonoccasion)
@@ -66,8 +85,8 @@
         // Each category stores its key under its own property (type, season, nutrition), which
         // becomes the common id. If the LiveData has no value yet, the chain yields null and falls
         // back to an empty mutable list. Because map builds new objects, the adapter edits a copy
-        // rather than the view model's list.
-        val selectedFilter = when (filter) {
+        // rather than the view model's list. A copy kept from an earlier view takes precedence.
+        val selectedFilter = pendingFilters ?: when (filter) {
             RecipeFilter.TYPE -> viewModel.selectedTypes.value?.map { type ->
                 GenericRecipeFilter(
                     id = type.type,
@@ -90,12 +109,14 @@
                 )
             }
         }?.toMutableList() ?: mutableListOf()
+        pendingFilters = selectedFilter
         val recipeFiltersAdapter = RecipeFiltersAdapter(selectedFilter)
         binding.rvFilterValues.adapter = recipeFiltersAdapter
 
         // Built the same way as the selection, but here a missing LiveData value stays null
-        // instead of becoming an empty list.
-        val genericFilters = when (filter) {
+        // instead of becoming an empty list. This is a function because the values may arrive or
+        // change after the view is created.
+        fun genericFilters() = when (filter) {
             RecipeFilter.TYPE -> viewModel.types.value?.map { type ->
                 GenericRecipeFilter(
                     id = type.type,
@@ -118,7 +139,20 @@
                 )
             }
         }
-        recipeFiltersAdapter.submitList(genericFilters)
+
+        fun showFilters() {
+            val filters = genericFilters()
+            restorePicks(filters, selectedFilter)
+            recipeFiltersAdapter.submitList(filters)
+        }
+
+        // LiveData stores a new value before it notifies, so the observers can read it back
+        // through genericFilters.
+        when (filter) {
+            RecipeFilter.TYPE -> viewModel.types.observe(viewLifecycleOwner) { showFilters() }
+            RecipeFilter.SEASON -> viewModel.seasons.observe(viewLifecycleOwner) { showFilters() }
+            RecipeFilter.NUTRITION -> viewModel.nutritions.observe(viewLifecycleOwner) { showFilters() }
+        }
 
         // Leaving by the back arrow does not invoke the apply listener, so only the adapter's
         // copied selection is dropped.
@@ -126,6 +160,8 @@
             findNavController().popBackStack()
         }
         binding.bottomRecipesContainer.btnReset.setOnClickListener {
+            // Picks still waiting for their values must not come back after a reset.
+            restoredIds = null
             recipeFiltersAdapter.reset()
         }
         binding.bottomRecipesContainer.btnApply.setOnClickListener(RecipeFilterApplyClickListener(
@@ -138,4 +174,34 @@
         // the view exists.
         viewModel.selectedFiltersDescription.observe(viewLifecycleOwner) { }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Ids that are still waiting for their values are newer than the list in the adapter.
+        val pickedIds = restoredIds ?: pendingFilters?.map { it.id.toString() } ?: return
+        outState.putStringArrayList(STATE_PICKED_IDS, ArrayList(pickedIds))
+    }
+
+    /**
+     * Replaces the content of [selectedFilter] with the restored picks once the category has
+     * values. A pick the category no longer lists is kept if it is part of [selectedFilter].
+     */
+    private fun restorePicks(
+        filters: List<GenericRecipeFilter>?,
+        selectedFilter: MutableList<GenericRecipeFilter>
+    ) {
+        val ids = restoredIds ?: return
+        if (filters.isNullOrEmpty()) return
+
+        val picks = (filters + selectedFilter)
+            .distinctBy { it.id }
+            .filter { it.id.toString() in ids }
+        selectedFilter.clear()
+        selectedFilter.addAll(picks)
+        restoredIds = null
+    }
+
+    companion object {
+        private const val STATE_PICKED_IDS = "pickedFilterIds"
+    }
 }
